While a page is loading, this view shows a spinner and the loading text with no reload button, for as long as the load lasts. If a request drags on, the user has nothing to tap and no sign that it is slow. A screen should be able to set how long a load may run before the view says it is taking long and offers the reload button, with the spinner still turning. Time should count from when loading is shown. Screens that don't ask for this must look and behave exactly as they do today.

The loading state today is a single call: showLoading passes icon 0, a spinner, the text "正在加载…" and false for the button. Nothing in that method looks at time, so the view looks the same after one second as after a minute. The only ways out are the caller choosing another state or hiding the view. While the request neither succeeds nor fails, the user faces a cover with nothing on it to tap.

The error states already have the right way out. showServerError, for example, passes true as the last argument, so the button appears and a tap goes to the listener. What I want is a middle ground: the load is still running, so the spinner stays, but the text admits the delay and the button is there. The four arguments of show can already express that combination, so no new widget is needed, only something that decides when to ask for it.

The view is the right place for that decision. Callers reach the loading state through showLoading and showReloading, and a timer in each screen would have to be cancelled at every other state it shows. Here all states pass through show, as the header comment says, so cancelling there covers them all. I considered switching to the load error after the delay, but that would be false: the request has not failed and its result may still arrive.

It has to be opt-in. A tap during a slow load calls onReload while the first request may still be in flight, and whether a screen copes with two overlapping requests is something each one still has to check. So I add setSlowLoadingDelay, in milliseconds, with zero as the initial value meaning never. Negative values are clamped to zero. With no delay set, nothing is ever posted and showLoading draws the same four values as now.

The state I need is small: a flag that the plain loading state is current, and the time it began. show clears the flag and removes the pending Runnable first, then showLoading sets the flag after its call to show. That order matters, because the other way round show would wipe out the wait that had just begun. The hint itself also goes through show, so once it is up the flag is false and it cannot be scheduled again until the next showLoading.

Take a delay of 8000 and a load that starts at uptime 100000. Under the present lines, the view at 108000 and at any later moment still has the spinner, "正在加载…" and no button. Under the new ones the Runnable is due at 108000 and calls show with icon 0, the spinner on, "加载时间较长，可继续等待或重新加载" and the button visible. If showNetError or any other state comes at 104000, show removes the Runnable and the error is not overwritten four seconds later.

Hiding needs care, because a caller that has its data probably just makes the cover invisible or takes it out of its parent, without naming another state. A Runnable left running would then relabel a view nobody sees, and after removal from the window it would keep the view reachable for the rest of the delay. So the Runnable is only posted while isShown is true, onVisibilityChanged reconsiders it whenever this view or an ancestor changes visibility, and onDetachedFromWindow removes it. In the detach callback I remove it directly instead of asking isShown, since the view may still have its parent at that point.

The same check covers the opposite order, where showLoading runs before the view is in a window. isShown is false then, so nothing is posted, but the flag and the start time are kept and onAttachedToWindow picks them up. The remaining time is the delay minus what has passed since the start. With the start at 100000, a view hidden at 103000 and made visible again at 105000 posts for 3000, so the hint still comes at 108000. If the view returns after 108000, the remainder is clamped to zero and the hint comes at once.

That last case has a side to it. If a caller hides the cover after a finished load and later makes it visible without naming a state, the old loading text would be up today, and with a delay set the slow hint would soon replace it. Both are stale in the same way. If the caller makes it visible and then calls showLoading in the same pass, show removes the Runnable before it can run, so no old hint flashes up.

I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock, so the arithmetic cannot disagree with the delivery, and a change of the wall clock does not move the deadline. Each showLoading restarts the count. A reload is a new attempt and deserves the full wait, and since showReloading sits on the same path it should not behave differently. The price is that a screen calling showLoading over and over for one request would keep pushing the hint back.

Setting the delay while a load is already showing takes effect at once, counted from that load's start. A screen that configures the view slightly late therefore still gets the hint at the expected time. Setting zero drops a pending hint, but a hint already on screen stays, since pulling a button away from under a finger would be worse than leaving it. The setter's documentation should say so, and also that the listener may be called while the earlier request is still running.

Tests should pin the default first: with no delay, advancing the main looper far past any sensible wait leaves the text and the hidden button untouched. With a delay of 8000, the button should be absent just before the deadline and present at it, with the spinner visible both times. Further cases are an error shown before the deadline that survives it, a second showLoading that restarts the count, and a hide and show in the middle that keeps the original deadline. A detach before the deadline should leave the text unchanged after it.

@@ -3,12 +3,15 @@
  * button. Every show method goes through show, which sets all four at once, so no part of an
  * earlier state lingers. The texts are fixed in the code; only showPageTips takes a screen's own
  * icon, text and button choice. A tap on reload reaches the listener set with
- * setOnReloadDataListener, or does nothing if none is set.
+ * setOnReloadDataListener, or does nothing if none is set. A load that outlasts the delay set with
+ * setSlowLoadingDelay keeps its spinner, but gets another text and the reload button; with no
+ * delay set, loading looks the same for as long as it lasts.
  */
 package com.garretra.allsale.widget.reloadview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * Covers a page with its state: loading, empty (or the page's own {@link PageTips}) or an error
  * with a reload button that calls the {@link LoadTipsListener}. It stands above its siblings, so
- * when shown it hides the list beneath it and takes the taps.
+ * when shown it hides the list beneath it and takes the taps. A load that takes long can offer the
+ * reload button as well, see {@link #setSlowLoadingDelay(long)}.
  */
 public class ReloadTipsView extends LinearLayout {
 
@@ -30,6 +34,19 @@
     private final TextView textView;
     private final Button reloadButton;
     private LoadTipsListener listener;
+    // How long a load may run, in milliseconds, before the slow hint comes up; 0 means never.
+    private long slowLoadingDelay;
+    // True from showLoading until any other state, the slow hint included, takes its place.
+    private boolean waiting;
+    // When the current load was first shown, on the uptime clock that postDelayed also uses.
+    private long loadingSince;
+    private final Runnable slowLoadingHint = new Runnable() {
+        @Override
+        public void run() {
+            // The load is still running, so the spinner stays beside the button.
+            show(0, true, "加载时间较长，可继续等待或重新加载", true);
+        }
+    };
 
     public ReloadTipsView(Context context) {
         super(context);
@@ -72,9 +89,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a load may run before the view says that it is slow and offers the reload
+     * button. The listener may then be called while the earlier request is still running. The time
+     * counts from the latest showLoading or showReloading, also for a load already on show. With 0
+     * or less, the default, the hint never comes; a hint already on screen stays.
+     */
+    public void setSlowLoadingDelay(long delayMillis) {
+        slowLoadingDelay = Math.max(0, delayMillis);
+        scheduleSlowHint();
+    }
+
     public void showLoading() {
         // Only the loading state shows the spinner; icon 0 hides the image view.
         show(0, true, "正在加载…", false);
+        // Set after show, which ends any earlier wait.
+        waiting = true;
+        loadingSince = SystemClock.uptimeMillis();
+        scheduleSlowHint();
     }
 
     public void showReloading() {
@@ -112,7 +144,39 @@
         show(0, false, "服务器繁忙，请稍后重试", true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a load that was shown before the view came into the window.
+        scheduleSlowHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(slowLoadingHint);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown, so scheduleSlowHint asks isShown.
+        scheduleSlowHint();
+    }
+
+    private void scheduleSlowHint() {
+        removeCallbacks(slowLoadingHint);
+        if (waiting && slowLoadingDelay > 0 && isShown()) {
+            // Only the rest of the delay is left if the view was hidden or detached meanwhile.
+            long elapsed = SystemClock.uptimeMillis() - loadingSince;
+            postDelayed(slowLoadingHint, Math.max(0, slowLoadingDelay - elapsed));
+        }
+    }
+
     private void show(int icon, boolean loading, String text, boolean reload) {
+        // Whatever is shown now replaces the load being waited for, so its hint must not follow.
+        waiting = false;
+        removeCallbacks(slowLoadingHint);
         // The image is set only for a non-zero id, since 0 is no resource; the old drawable stays
         // in the view, but the view is hidden.
         if (icon != 0) {
